In the recommended goods card list, an item whose activity code is anything other than "0" to "3" is handled inconsistently. Its row hides the activity label and shows the normal price like ordinary goods, yet it still shows a struck original price as if it were on promotion. An unknown true_type also makes the row ignore taps. Please treat unknown or missing codes as ordinary goods throughout: no label, the normal price, no struck price, and a tap that opens the same detail screen as code "0". Rows with codes "0" to "3" must look and behave as they do now.

The adapter interprets the same set of codes in four separate places. The activity label, the price and the struck original price each test item.huodong_type on their own, and onItemClicked tests item.true_type. Every one of them compares raw strings, and every one decides separately what to do with a string it does not recognise.

Those separate decisions do not agree. The label block hides the label in its else branch, and the price block falls back to item.price, so both treat an unknown code as ordinary goods. The struck price does the opposite, because it is hidden only when huodong_type equals "0". Any other value, including a missing one, makes tvOriginalPrice visible with max_price in it.

The tap handler has a third answer. Its when has branches for "0" and "1", for "2" and for "3", and no else. With any other true_type, nothing matches and no activity starts. The user sees a complete card that does not react, which looks like a broken app rather than a deliberate choice.

Take an item with huodong_type "4", true_type "4", price 20, huodong_price 15 and max_price 30. Today the label is hidden, tvPrice shows ￥20, tvOriginalPrice shows a struck ￥30, and a tap does nothing. The row therefore suggests a reduction without saying what the activity is. With the new behaviour the label stays hidden, tvPrice still shows ￥20, tvOriginalPrice is GONE, and a tap opens QiangGouGoodsDetailActivity with the item's product_id.

For contrast, take the same prices with huodong_type "2" and true_type "2". Today the row has the bargain label, ￥? as its price and a struck ￥30, and a tap opens BargainGoodsDetailsActivity. It must give exactly the same result afterwards. The known codes are the normal traffic, so the risk of this work lies in disturbing them, not in the fallback.

The smallest fix would be to reverse the struck price condition so that it lists "1", "2" and "3", and to add an else to the tap handler. That would correct today's symptoms, but the meaning of the codes would remain spread over four string comparisons. The next activity type would have to be added in each of them, and missing one would produce another half-converted row. I prefer to resolve a code once and let the rest of the adapter work with the result.

So I introduce a private enum, RecommendKind, with the entries ORDINARY, RUSH_BUY, BARGAIN and GROUP_BUY. Each entry carries its code and its label drawable, and ORDINARY has null for the drawable because it has no label. The lookup function of returns the entry whose code matches and falls back to ORDINARY otherwise. That fallback is now the only place that decides what an unknown code means.

The price text also belongs on the enum, since it depends on nothing but the kind and the item. priceText uses a when over all four entries as an expression, so the compiler refuses to build if somebody adds an entry without choosing its price. The raw string version could never give that protection, because it always needed an else branch. The strings themselves are unchanged: price for ordinary goods, huodong_price for rush buys and group buys, and the fixed ￥? for bargains.

I considered putting the detail screen on the enum as well, but I leave the routing in onItemClicked. Starting an activity needs the view's context and belongs to the tap, while the enum is otherwise plain data with one formatting function. The handler only has to switch on RecommendKind.of(item.true_type) instead of the string. ORDINARY shares its branch with RUSH_BUY, just as "0" and "1" share one now, so an unknown true_type reaches QiangGouGoodsDetailActivity through the fallback.

The two codes must stay independent. The row is drawn from huodong_type and the tap follows true_type, and an item may legitimately carry different values in them. I therefore resolve each one separately and never derive one from the other. An item with huodong_type "4" and true_type "3" is drawn as ordinary goods and still opens PintuanGoodsDetailsActivity.

A missing code needs a little care. The parameter of the lookup is a nullable String, so null simply matches no entry and becomes ORDINARY. Currently a null huodong_type already hides the label and shows the normal price, but it also shows the struck price, so it has the same flaw as "4". An empty string follows the same path, and neither needs a special case.

View recycling matters for the label and the struck price. The label must set its visibility in both cases, and the drawable only when there is one, so that a recycled row cannot keep the previous label. tvOriginalPrice also sets its visibility on every bind. Its text is still not rewritten while it is GONE, which is harmless because nobody can see it, and the next row that shows it writes max_price first.

The fallback for taps is the one part that deserves a second look. It assumes that the screen used for ordinary goods can open any product by its product_id, which is probably true since codes "0" and "1" already share it, but it should be checked with a product of an unfamiliar kind. Even if that screen lacks some activity detail, it is more useful than a card that ignores the tap. The constructor is not involved, so the home page module parser that builds this adapter from a style, a colour and a button setting keeps working as it is.

A test should pin down the whole table of codes. For huodong_type "0", "1", "2", "3", "4", an empty string and null, it should check the label visibility, the price text and the visibility of tvOriginalPrice, with "4", empty and null all giving the same result as "0". For true_type it should check which activity is started, including an unknown value. One more case should bind a group buy row and then an ordinary one to the same holder, to show that neither the label nor the struck price survives recycling.

@@ -2,7 +2,8 @@
  * Binds recommended items into card rows and routes a tap to one of three detail screens. Each
  * item carries two type codes. huodong_type drives what the row shows: the activity label, which
  * price appears and whether the struck original price appears. true_type alone decides which
- * detail screen opens on tap. The constructor strings newType and showBtn apply to every row
+ * detail screen opens on tap. Both codes are resolved by RecommendKind, where an unknown code
+ * counts as ordinary goods. The constructor strings newType and showBtn apply to every row
  * alike.
  */
 package com.dorronor.mall.adapter
@@ -23,6 +24,31 @@
 import com.dorronor.mall.widget.StrikeTextView
 import com.dorronor.waimai.R as WaimaiR
 
+/**
+ * What a huodong_type or true_type code stands for. labelRes is the activity label, or null when
+ * the row carries none.
+ */
+private enum class RecommendKind(val code: String, val labelRes: Int?) {
+    ORDINARY("0", null),
+    RUSH_BUY("1", R.mipmap.ic_rush_buy),
+    BARGAIN("2", R.mipmap.ic_bargain),
+    GROUP_BUY("3", R.mipmap.ic_group_buy);
+
+    fun priceText(item: HpRecommendBean.ItemsBean): String =
+        when (this) {
+            ORDINARY -> "￥${item.price}"
+            RUSH_BUY, GROUP_BUY -> "￥${item.huodong_price}"
+            // A bargain shows a fixed placeholder instead of a number.
+            BARGAIN -> "￥?"
+        }
+
+    companion object {
+        // Unknown and missing codes count as ordinary goods, for display and for routing alike.
+        fun of(code: String?): RecommendKind =
+            values().firstOrNull { it.code == code } ?: ORDINARY
+    }
+}
+
 class HpRecommendCardAdapter(
     private val isShow: String,
     private val newType: String,
@@ -30,6 +56,7 @@
 ) :
     CommonRecyclerAdapter<HpRecommendBean.ItemsBean>(R.layout.mall_rv_item_recommend_card) {
     override fun onBindData(holder: CommonHolder, item: HpRecommendBean.ItemsBean) {
+        val kind = RecommendKind.of(item.huodong_type)
         // Unlike the group-buy adapters, the badge shows only when is_new is exactly "1". Empty,
         // null or any other value hides it.
         holder.itemView.findViewById<ImageView>(WaimaiR.id.ivNewType).visibility =
@@ -42,25 +69,14 @@
             }
         )
         holder.itemView.findViewById<ImageView>(WaimaiR.id.ivActivityLabel).apply {
-            // Values outside "1" to "3" hide the label, so a recycled view never keeps the
-            // previous row's label.
-            when (item.huodong_type) {
-                "0" -> {
-                    visibility = View.GONE
-                }
-                "1" -> {
-                    visibility = View.VISIBLE
-                    setImageResource(R.mipmap.ic_rush_buy)
-                }
-                "2" -> {
-                    visibility = View.VISIBLE
-                    setImageResource(R.mipmap.ic_bargain)
-                }
-                "3" -> {
-                    visibility = View.VISIBLE
-                    setImageResource(R.mipmap.ic_group_buy)
-                }
-                else -> visibility = View.GONE
+            // A kind without a label hides the view, so a recycled view never keeps the previous
+            // row's label.
+            val labelRes = kind.labelRes
+            if (labelRes == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setImageResource(labelRes)
             }
         }
 
@@ -73,31 +89,12 @@
             .into(holder.itemView.findViewById(WaimaiR.id.ivBanner))
         holder.itemView.findViewById<TextView>(WaimaiR.id.tvTitle).text = item.title
 
-        // Price by huodong_type: "0" and unknown codes show price, "1" and "3" show huodong_price,
-        // and "2" shows a fixed ￥? instead of a number.
-        holder.itemView.findViewById<TextView>(WaimaiR.id.tvPrice).text =
-            when (item.huodong_type) {
-                "0" -> {
-                    "￥${item.price}"
-                }
-                "1" -> {
-                    "￥${item.huodong_price}"
-                }
-                "2" -> {
-                    "￥?"
-                }
-                "3" -> {
-                    "￥${item.huodong_price}"
-                }
-                else -> {
-                    "￥${item.price}"
-                }
-            }
+        holder.itemView.findViewById<TextView>(WaimaiR.id.tvPrice).text = kind.priceText(item)
         val tvOriginalPrice = holder.itemView.findViewById<StrikeTextView>(WaimaiR.id.tvOriginalPrice)
-        // Only code "0" hides the struck original price; codes "1" to "3" and any unknown code
-        // show max_price. When the view is hidden its text is not rewritten, so a recycled view
+        // Ordinary goods, unknown codes included, hide the struck original price; every activity
+        // shows max_price. When the view is hidden its text is not rewritten, so a recycled view
         // keeps the previous item's text while GONE.
-        if (item.huodong_type == "0") {
+        if (kind == RecommendKind.ORDINARY) {
             tvOriginalPrice.visibility = View.GONE
         } else {
             tvOriginalPrice.visibility = View.VISIBLE
@@ -122,20 +119,20 @@
 
     override fun onItemClicked(itemView: View, position: Int, item: HpRecommendBean.ItemsBean) {
         // Routing reads true_type, not huodong_type, so a row's label and the screen it opens can
-        // differ. "0" and "1" both open QiangGouGoodsDetailActivity, and any value outside "0" to
-        // "3" makes the tap do nothing.
-        when (item.true_type) {
-            "0", "1" -> {
+        // differ. Ordinary goods and rush buys both open QiangGouGoodsDetailActivity, and so does
+        // any unknown code, because it counts as ordinary goods.
+        when (RecommendKind.of(item.true_type)) {
+            RecommendKind.ORDINARY, RecommendKind.RUSH_BUY -> {
                 QiangGouGoodsDetailActivity.buildIntent(itemView.context, item.product_id).run {
                     itemView.context.startActivity(this)
                 }
             }
-            "2" -> {
+            RecommendKind.BARGAIN -> {
                 BargainGoodsDetailsActivity.buildIntent(itemView.context, item.product_id).run {
                     itemView.context.startActivity(this)
                 }
             }
-            "3" -> {
+            RecommendKind.GROUP_BUY -> {
                 PintuanGoodsDetailsActivity.buildIntent(itemView.context, item.product_id).run {
                     itemView.context.startActivity(this)
                 }
